Reading class bytes out of a jar is fragile. An entry whose size is not recorded (reported as -1) is silently treated as missing, so a class that is really in the jar ends with ClassNotFoundException. When reading an entry fails part way, the jar file and its stream are never closed. Listing names with getNamesFromJarFile also leaves the jar open if reading the archive fails. This loader is meant for jars that are added, used and then removed, so leaked handles can keep those files locked. Every class entry should be read completely, whether or not its size is recorded, and every jar opened should be released on every path.

Today the per-jar lookup, getTypeFromBasePath(name, jarFile), opens a ZipFile and looks up the entry derived from the class name. It casts entry.getSize() to an int and only reads when that value is greater than zero. The comment above it says outright that an entry with unknown size (-1) or size 0 counts as not found. For size 0 that is harmless, because an empty class file could never be defined anyway. For -1 it is wrong. The size is only a hint from the archive. The bytes are still there and the stream returned by getInputStream delivers them. Throwing them away means findClass falls through the abbreviated search and then the full search, and finally throws ClassNotFoundException for a class that is in the jar.

The second weakness is how the ZipFile is closed. Each close is written out by hand on each success path: after a missing entry, after a successful read, and after the size check fails. The comment beside readFully admits that on a read failure neither the stream nor the zip file is closed before the exception is handled. A truncated or corrupt entry makes readFully throw. The catch block logs "error reading bytes of:" plus the name, prints the stack trace and returns null, and the open ZipFile is simply dropped. Its native handle then lives until garbage collection gets to it. The class comment promises that jars can be added, used and removed, and the finder that drives this loader does exactly that with addJarFile and removeJarFile. A held handle is what keeps such a jar from being deleted or replaced on some platforms. Because findClass may search the same jar twice, once in the abbreviated pass and once in the full pass, one bad entry can leak two handles per lookup.

getNamesFromJarFile has the same shape. zip.close() sits inside the try, after the loop over entries. If getNextEntry throws, the catch logs "error reading jar file:" and returns the partial list, and the ZipInputStream, with the FileInputStream under it, stays open.

For the close problem the usual answer is the right one: declare the ZipFile before the try, assign it inside, and close it in a finally block guarded by a null check. With that in place every hand-written f.close() can go, including the one on the missing-entry path. That path can then just return null. I considered wrapping the entry stream in its own try/finally as well. But ZipFile.close closes every input stream it handed out. So closing the ZipFile covers the stream, and I avoid a second close that could throw and replace a good return value. The close in the finally block can itself throw IOException. I catch that locally and log it through the same log method with a message naming the jar, so a failing close never turns a found class into a failure.

For the size problem I want one helper that turns an entry stream plus its recorded size into a byte array. When the size is known and not negative, it keeps the current approach: allocate exactly that many bytes and fill them with DataInputStream.readFully, so a short read still fails loudly. When the size is -1, it copies the stream in chunks into a ByteArrayOutputStream until read returns -1. That class is already imported, and DataInputStream keeps its use. A size larger than Integer.MAX_VALUE cannot be held in a byte array and would wrap around under the current int cast. The helper throws an IOException for it instead, which the existing catch reports like any other read error. I prefer a separate private helper over putting both branches inline, because the lookup method then reads as open, find, read, close, and the helper is easy to test on its own with a plain stream.

The caller keeps treating an empty result as not found. If the helper returns zero bytes, the lookup does not return the buffer and falls through to the final return null, just as a zero-size entry did before. The abbreviated and full searches depend on a null result to move on to the next jar, so that contract has to stay intact.

Here are two examples. Take a class "a.B" whose entry "a/B.class" has unknown size and is 812 bytes long. Under the current lines len is -1, the branch is skipped, the jar is closed and null is returned. After both searches findClass throws ClassNotFoundException. Under the new lines the helper sees size -1, reads the stream to its end, and returns 812 bytes, which defineClass receives. Now take an entry that records 812 bytes but is truncated after 500. Today readFully throws EOFException, the error is logged, null is returned and the ZipFile stays open. Afterwards the same error is logged and null is returned, but the finally block has closed the jar before the method returns.

In getNamesFromJarFile the close moves out of the try and into a finally after the IOException catch. There it is wrapped in its own try/catch that logs a close failure and otherwise keeps quiet. The early return for FileNotFoundException happens before the ZipInputStream exists, so it needs nothing. The returned list is filled exactly as before, so callers that pass each listed name to loadClass see no change.

Some things stay as they are. The FileNotFoundException and IOException catch blocks in the lookup keep their messages and their printStackTrace call. The dead check for a null ZipFile stays, since the constructor never returns null and the check costs nothing. The comment on the final return now speaks of a missing or empty entry, or a failed read, rather than an unknown size. The stale comments about size -1 and about unclosed streams are replaced by ones that describe the new behaviour. No public signature changes, and findClass, addJarFile and removeJarFile are not touched.

A test should pin down several things. It should give the reading helper a plain stream with size -1 and check that it returns the whole content, since a jar written by a streaming writer still records sizes that ZipFile reads back. It should check that an empty entry still yields ClassNotFoundException. It should use a truncated entry and check that null comes back and the jar file can then be deleted, which shows that the handle was released. For getNamesFromJarFile, a corrupt archive should give the partial list and leave the file deletable afterwards. A normal jar should list exactly the same names as before.

The one new caller-visible effect, apart from classes that now load, is the extra log line when closing a jar fails. That goes through the existing log method at the same severity the file already uses.

@@ -174,9 +174,12 @@
 	private byte[] getTypeFromBasePath(String name, String jarFile)
 	{
 		String myClass = name.replace('.', '/') + ".class"; //file location
+		// The jar is closed in the finally block below, whatever path is taken; closing it
+		// also closes any entry stream obtained from it.
+		ZipFile f = null;
 		try
 		{
-			ZipFile f = new ZipFile(jarFile);
+			f = new ZipFile(jarFile);
 			if (f == null)
 			{
 				print("can't open jar file: " + jarFile);
@@ -185,24 +188,15 @@
 			ZipEntry entry = f.getEntry(myClass); //get filename based on classname
 			if (entry == null)
 			{
-				f.close();
 				return (null);
 			}
-			// An entry with unknown size (-1) or size 0 is treated as not found.
-			int len = (int)entry.getSize();
-			if (len > 0)
-			{
-				byte[] buffer = new byte[len];
-
-				DataInputStream dis = new DataInputStream(f.getInputStream(entry));
-				// On a read failure, the stream and the zip file are not closed before the
-				// exception is handled.
-				dis.readFully(buffer);
-				dis.close();
-				f.close();
+			// An entry with unknown size (-1) is read up to the end of its stream;
+			// only an empty entry is treated as not found.
+			byte[] buffer = readEntry(f.getInputStream(entry), entry.getSize());
+			if (buffer.length > 0)
+			{
 				return (buffer);
 			}
-			f.close();
 		}
 		catch (FileNotFoundException e)
 		{
@@ -213,7 +207,48 @@
 			log("error reading bytes of: " + name);
 			e.printStackTrace();
 		}
-		return (null); //size unknown or empty, or reading failed
+		finally
+		{
+			if (f != null)
+			{
+				try
+				{
+					f.close();
+				}
+				catch (IOException e)
+				{
+					log("error closing jar file: " + jarFile);
+				}
+			}
+		}
+		return (null); //missing or empty entry, or reading failed
+	}
+
+	/**
+	 * Reads the complete content of a jar entry from the given stream. When the
+	 * size recorded for the entry is unknown (-1), the stream is read until its end.
+	 */
+	private byte[] readEntry(InputStream in, long size) throws IOException
+	{
+		if (size > Integer.MAX_VALUE)
+		{
+			throw new IOException("entry too large: " + size);
+		}
+		if (size >= 0)
+		{
+			byte[] buffer = new byte[(int)size];
+			DataInputStream dis = new DataInputStream(in);
+			dis.readFully(buffer);
+			return (buffer);
+		}
+		ByteArrayOutputStream bout = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		int count;
+		while ((count = in.read(chunk)) != -1)
+		{
+			bout.write(chunk, 0, count);
+		}
+		return (bout.toByteArray());
 	}
 	/**
 	 * Returns a list of all classes defined in the given jar file. If the file
@@ -252,13 +287,23 @@
 					list.add(name);
 				}
 			}
-			zip.close();
 		}
 		catch (IOException e)
 		{
 			log("error reading jar file: " + jarFile);
 			e.printStackTrace();
 		}
+		finally
+		{
+			try
+			{
+				zip.close();
+			}
+			catch (IOException e)
+			{
+				log("error closing jar file: " + jarFile);
+			}
+		}
 		return (list);
 	}
 	private void log(String message)
